In the party value object, every second name for a value (customer_uuid, full_name, personal_income, parttime_id, tax_china, tax_state, tax_code, add_medical, reason, reasonDescribe, social_credit_id, contract) has a setter that copies the value into both fields by hand, repeating what its partner setter already does. Each rule is therefore written twice and could drift apart in a later edit. The second setter of each pair should simply defer to its partner. The mirroring rule then lives in one place, and behaviour stays exactly as it is today.

This class keeps many values under two field names, and both setters of each pair keep the two fields equal. Take setTax_state. Its body is a comment saying it is the counterpart of setResident_type, followed by two assignments: one to tax_state and one to resident_type. A few lines above it, setResident_type makes the same two assignments in the other order. The same thing happens for customer_no and customer_uuid, name and full_name, avg_income and personal_income, parttime_code and parttime_id, is_china_tax and tax_china, tax_id and tax_code, medical_insurance and add_medical, no_registeration_reson and reason, no_registeration_reson_info and reasonDescribe, unify_social_no and social_credit_id, and the contact and contract lists.

The code works, but the idiom is awkward. Each invariant "these two fields hold the same value" is written out twice, once per setter. A maintainer who later adds a step to one side, such as trimming the tax code or handling a new third alias, has to remember to add it to the partner as well. Nothing in the class forces the two copies to stay in step. The comments show the cost: each second setter carries a note such as "Counterpart of setTax_id; both fields stay equal". That note only explains that the body duplicates another method.

The clearer idiom is to pick one setter of each pair as the owner of the rule and have the other setter call it. The choice is already obvious from how the code is laid out. The first setter of each pair is declared first, and its comment already describes the mirroring: setAvg_income says a later setPersonal_income replaces both, setIs_china_tax says it also assigns tax_china, and setContact says both names refer to one list object. So setCustomer_uuid calls setCustomer_no, setFull_name calls setName, setPersonal_income calls setAvg_income, and so on through setContract, which calls setContact. Each second setter becomes a one-line delegation with a short comment naming the setter it defers to.

I also consider the other idiom the code suggests: drop the second field of each pair and let the second getter and setter read and write the first field. That removes the duplicate state altogether, but it changes the set of declared fields. Lists of this class are built by turning order parties into JSON and back through the project's JSON helper, and callers also set the classification values through accessors. Whether that helper works from accessors or from fields still has to be checked. If it reads fields, removing fields would change what gets written and read. The superclass may also declare members with some of these names. Keeping both fields and only routing the second setter through the first changes nothing about the object's shape, so it is the safe version of the same clean-up.

A third option is a private helper per pair that both setters call. That doubles the number of methods for no gain, because the first setter already is that helper in practice. Delegating to an existing public setter keeps the method count unchanged and leaves the first setters, their comments and their field order untouched.

The bbr_order and display_order pair stays as it is. Those setters are not mirror copies: one parses text into an Integer, and the other formats an Integer back into text, with its own null handling. setBbr_order cannot call setDisplay_order without changing what happens on bad input. Routing setDisplay_order through setBbr_order would add a parse step, although text formatted from an Integer always parses. Routing setBbr_order through setDisplay_order would move where the parse failure leaves the fields. That pair is real conversion logic, not a duplicated rule. benefit_order, the numbered ID sets and the other single fields have no partner and need nothing.

For the values themselves, behaviour is identical. Today setTax_state("2") stores "2" in tax_state and then in resident_type, so getTax_state() and getResident_type() both return "2". Afterwards setTax_state("2") calls setResident_type("2"), which stores "2" in resident_type and then in tax_state, and both getters again return "2". The order of the two assignments differs, but both receive the same argument and nothing reads the fields in between, so the final state is the same.

The "last setter wins" rule also holds. Today setTax_id("A") followed by setTax_code("B") leaves both fields at "B". Afterwards setTax_code("B") calls setTax_id("B"), which writes "B" into both, so getTax_id() and getTax_code() return "B" as before. Calling in the reverse order gives "A" in both, as today.

A null argument passes straight through the delegation and reaches both fields, just as it does now. For the lists, setContract(list) now calls setContact(list), which assigns that same object to contact and contract. getContact() and getContract() therefore still return one shared instance, and a change made through either is still visible through the other.

One behavioural nuance is worth stating. After the change, a subclass that overrides a first setter, for example setName, would also see calls made through setFull_name. Today it would not. I know of no subclass of this class, and the class itself is a plain value holder, so this is probably a non-issue. It is also arguably the more consistent behaviour, since the two names stand for one value.

Deserialization is unaffected. A JSON document that carries both keys of a pair with different values still ends with whichever key the reader applies last, because each setter still writes both fields, exactly as now. The four classification fields with their renamed JSON keys, and callers that set address_same_with_applicant or copy the classification values, do not touch any of these setters.

Several comments in the second setters become false once the bodies delegate. setFull_name currently says it writes name before full_name. setCustomer_uuid says it mirrors setCustomer_no with both fields getting the same value. The "counterpart" notes describe two assignments. I replace each with a comment saying which setter it defers to. The contract comment keeps its remark that both getters return the same list instance, because that stays true. The field-level notes stay accurate, since each setter of a pair still ends with both fields assigned. So does the class header, which says whichever setter is called last decides what both getters return.

A test should pin this down pair by pair. Call the second setter alone and assert that both getters return the argument. Call the first setter and then the second with different values, and assert that both getters return the second value. Do the reverse and assert the first value. Pass null after a non-null value and assert that both getters return null. For contact and contract, set a list through setContract and use an identity check to assert that getContact returns the very same object.

@@ -253,10 +253,8 @@
   
   public void setCustomer_uuid(String customer_uuid)
   {
-    // Mirrors setCustomer_no: both fields get the same value, and the last of the two setters
-    // called wins.
-    this.customer_uuid = customer_uuid;
-    this.customer_no = customer_uuid;
+    // Alias of setCustomer_no, which writes both fields; the last of the two setters called wins.
+    setCustomer_no(customer_uuid);
   }
   
   public String getParty_type()
@@ -288,10 +286,8 @@
   
   public void setFull_name(String full_name)
   {
-    // Writes name before full_name; the order does not matter, since both receive the same
-    // argument.
-    this.name = full_name;
-    this.full_name = full_name;
+    // Alias of setName, which assigns both name and full_name.
+    setName(full_name);
   }
   
   public String getId_type()
@@ -373,9 +369,8 @@
   
   public void setPersonal_income(String personal_income)
   {
-    // Writes avg_income too, so the two income names always report the same figure.
-    this.avg_income = personal_income;
-    this.personal_income = personal_income;
+    // Alias of setAvg_income, so the two income names always report the same figure.
+    setAvg_income(personal_income);
   }
   
   public String getFamily_income()
@@ -457,9 +452,8 @@
   
   public void setParttime_id(String parttime_id)
   {
-    // Counterpart of setParttime_code; it writes both fields the same way.
-    this.parttime_id = parttime_id;
-    this.parttime_code = parttime_id;
+    // Alias of setParttime_code, which writes both fields.
+    setParttime_code(parttime_id);
   }
   
   public String getParttime_name()
@@ -581,9 +575,8 @@
   
   public void setTax_china(String tax_china)
   {
-    // Counterpart of setIs_china_tax; both fields receive the argument.
-    this.tax_china = tax_china;
-    this.is_china_tax = tax_china;
+    // Alias of setIs_china_tax, which writes both fields.
+    setIs_china_tax(tax_china);
   }
   
   public String getResident_type()
@@ -605,9 +598,8 @@
   
   public void setTax_state(String tax_state)
   {
-    // Counterpart of setResident_type; both fields receive the argument.
-    this.tax_state = tax_state;
-    this.resident_type = tax_state;
+    // Alias of setResident_type, which writes both fields.
+    setResident_type(tax_state);
   }
   
   public String getTax_payment()
@@ -649,9 +641,8 @@
   
   public void setTax_code(String tax_code)
   {
-    // Counterpart of setTax_id; both fields stay equal.
-    this.tax_code = tax_code;
-    this.tax_id = tax_code;
+    // Alias of setTax_id, which keeps both fields equal.
+    setTax_id(tax_code);
   }
   
   public String getMedical_insurance()
@@ -673,9 +664,8 @@
   
   public void setAdd_medical(String add_medical)
   {
-    // Counterpart of setMedical_insurance; both fields receive the argument.
-    this.add_medical = add_medical;
-    this.medical_insurance = add_medical;
+    // Alias of setMedical_insurance, which writes both fields.
+    setMedical_insurance(add_medical);
   }
   
   public String getTaxpayer_name()
@@ -727,9 +717,8 @@
   
   public void setReason(String reason)
   {
-    // Counterpart of setNo_registeration_reson; both fields receive the argument.
-    this.no_registeration_reson = reason;
-    this.reason = reason;
+    // Alias of setNo_registeration_reson, which writes both fields.
+    setNo_registeration_reson(reason);
   }
   
   public String getNo_registeration_reson_info()
@@ -751,9 +740,8 @@
   
   public void setReasonDescribe(String reasonDescribe)
   {
-    // Counterpart of setNo_registeration_reson_info; both fields receive the argument.
-    this.reasonDescribe = reasonDescribe;
-    this.no_registeration_reson_info = reasonDescribe;
+    // Alias of setNo_registeration_reson_info, which writes both fields.
+    setNo_registeration_reson_info(reasonDescribe);
   }
   
   public String getUnify_social_no()
@@ -775,9 +763,8 @@
   
   public void setSocial_credit_id(String social_credit_id)
   {
-    // Counterpart of setUnify_social_no; both fields receive the argument.
-    this.unify_social_no = social_credit_id;
-    this.social_credit_id = social_credit_id;
+    // Alias of setUnify_social_no, which writes both fields.
+    setUnify_social_no(social_credit_id);
   }
   
   public String getPay_firm()
@@ -932,10 +919,9 @@
   
   public void setContract(List<PolicyContract> contract)
   {
-    // Counterpart of setContact; after the call, getContact and getContract return the same list
+    // Alias of setContact; after the call, getContact and getContract return the same list
     // instance.
-    this.contact = contract;
-    this.contract = contract;
+    setContact(contract);
   }
   
   public List<PolicyIdVo> getId()
